Several checks in the live feed tests read the same state more than once. An assertion like assertTrue(phone.screen(), phone.screen().contains(...)) renders the screen once for the failure message and again for the condition. The row checks call listRows() up to three times within one assertion. This repetition makes the checks long and hard to scan. It also means a failure message can show a different snapshot from the one the condition judged. Each check should test a single reading of the screen or the list, and report that same reading when it fails. No check may be weakened.

Across the feed tests, two patterns repeat. One is assertTrue(phone.screen(), phone.screen().contains(text)). It checks for the guest mention in the release editor, the prefilled "@赵敏" reply, the comment and praise counters, the delete confirmation and the "还可以输入-1字" counter. The other is a row check that calls listRows() again for every part of the assertion. In the posting test, listRows().get(0) is evaluated three times: for the message, for startsWith("周杰") and for contains(...). At the end of the comment test, listRows().get(2) is read twice. The test for deleting my comment is the worst case: two assertions call listRows() five times in total.

Each of those calls renders the device state afresh. So the string shown when an assertion fails is not the string that failed it. It is an earlier snapshot, taken by a separate call. That probably makes no difference while the phone stub is static. But the checks are noisy to read, and the message no longer certainly documents what was tested. With three reads in one line, the actual expectation, the prefix and the suffix, is buried among repeated calls.

For the screen checks I want one small private helper next to feedAsZhouJie. It reads phone.screen() once into a local, asserts that the local contains the given text, and passes that same local as the message. Every call site then shrinks to the text it expects. I am keeping it to positive checks. There is only one negative screen check, in the delete test, and a helper for a single use would not pay for itself.

For the row checks I do not want a helper that wraps startsWith/endsWith/contains. The conditions differ from place to place: startsWith plus contains, startsWith plus endsWith, endsWith only, and a split on " | ". A generic matcher would hide them. The simpler fix is to take the row, or the whole list, into a local once and test that local. The posting test gets a local holding row 0. The end of the comment test gets one holding row 2. The delete test gets one snapshot of the discussion's rows, taken before its "only my own comment offers 删除" remark. Both comment assertions, and their toString() messages, then use that one snapshot.

The delete test has one more pair worth folding. After the toast, it asserts that "看起来很棒！" has gone and that the comment counter reads "(1)". Both describe the one state after the deletion, so I read the screen once into a local and run the assertFalse and the assertTrue against it. The assertFalse stays an assertFalse and the counter text stays exact, so nothing is loosened.

The conditions themselves must not change. Every literal keeps its exact characters. That includes the escaped quotes in "EditText \"明天一起听@李娜\"" and "#tv_praise TextView \"(3)\"". The order of taps and checks stays the same, because the praise test relies on the second tap producing the "您已经赞过了" toast before the counter is read. Checks that read phone.top() with phone.screen() as the message read the screen only once already, so I leave them as they are. The same goes for the single listRows().get(0).split(" \\| ")[2] read.

Take the posting test after publishing. Today it runs three list reads for something like "周杰 | … | 明天一起听@李娜 | 会聊 | 赞 | (0) | 评论 | (0)". It passes only if the second read starts with 周杰 and the third contains the counts; the message comes from the first. Afterwards there is one read. Both conditions and the message come from that same string, so a failure shows the exact row that was judged. In the over-long post check, typing 141 copies of 会 still has to show "还可以输入-1字". The helper reads the screen once, finds the text and passes. If it were missing, the failure would print that very screen.

No public names change, and the imports already cover List and the assert methods. Every test keeps the same checks in the same order. Each one now rests on a single snapshot of the state it describes.

@@ -43,6 +43,15 @@
 		phone.tap("tab2", false);
 	}
 
+	/**
+	 * Reads the screen once and asserts that it contains the given text, reporting that same
+	 * screen if it does not.
+	 */
+	private void assertShown(String text) {
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
 	@Test
 	public void feedShowsTheServersPostsNewestFirstFiltersThemAndOpensAnAuthor() {
 		startApp().tap("tab2", false);
@@ -79,12 +88,13 @@
 		// Ticking 李娜 in the picker and confirming appends @李娜 to the typed text.
 		phone.tap("李娜 #checkBox", false);
 		phone.tap("#okBtn", false);
-		assertTrue(phone.screen(), phone.screen().contains("EditText \"明天一起听@李娜\""));
+		assertShown("EditText \"明天一起听@李娜\"");
 		phone.tap("#publish", false);
 
 		assertEquals("发布成功!", phone.toast());
 		// The new post heads the feed with zero praise and zero comments.
-		assertTrue(listRows().get(0), listRows().get(0).startsWith("周杰") && listRows().get(0).contains("明天一起听@李娜 | 会聊 | 赞 | (0) | 评论 | (0)"));
+		String first = listRows().get(0);
+		assertTrue(first, first.startsWith("周杰") && first.contains("明天一起听@李娜 | 会聊 | 赞 | (0) | 评论 | (0)"));
 		List<Row> lives = server.state().rows("lives");
 		// The last stored lives row belongs to uid 1003, the logged-in 周杰.
 		assertEquals(1003, lives.get(lives.size() - 1).num("uid"));
@@ -98,24 +108,25 @@
 		assertTrue(phone.top() instanceof DiscussionListView);
 		// Replying to a comment prefills the input with @ and that comment's author.
 		phone.tap("回复:明天见。 #itemReply", false);
-		assertTrue(phone.screen(), phone.screen().contains("EditText \"@赵敏\""));
+		assertShown("EditText \"@赵敏\"");
 		phone.type("#et_comment", "@赵敏 同意");
 		phone.tap("#btn_comment", false);
 		// The new comment heads the discussion; field 2 of its row holds the reply text.
 		assertEquals("回复:@赵敏 同意", listRows().get(0).split(" \\| ")[2]);
-		assertTrue(phone.screen(), phone.screen().contains("#tv_comment TextView \"(3)\""));
+		assertShown("#tv_comment TextView \"(3)\"");
 
 		phone.tap("#tv_praise", false);
 		// The second praise is refused, so the count rises once, from 2 to 3, both on screen and
 		// in lives row 1 on the server.
 		phone.tap("#tv_praise", false);
 		assertEquals("您已经赞过了", phone.toast());
-		assertTrue(phone.screen(), phone.screen().contains("#tv_praise TextView \"(3)\""));
+		assertShown("#tv_praise TextView \"(3)\"");
 		assertEquals(3, server.state().row("lives", 1).num("praise"));
 
 		phone.back();
 		// Back in the feed, 刘洋's post in row 2 shows both new counts.
-		assertTrue(listRows().get(2), listRows().get(2).endsWith("赞 | (3) | 评论 | (3)"));
+		String venue = listRows().get(2);
+		assertTrue(venue, venue.endsWith("赞 | (3) | 评论 | (3)"));
 	}
 
 	@Test
@@ -123,18 +134,20 @@
 		startApp();
 		feedAsZhouJie();
 		phone.tap(VENUE_POST + " #pinTxt", false);
+		List<String> comments = listRows();
 		// only my own comment offers 删除
-		assertTrue(listRows().toString(), listRows().get(1).startsWith("周杰") && listRows().get(1).endsWith("回复:看起来很棒！ | 回复 | 删除"));
+		assertTrue(comments.toString(), comments.get(1).startsWith("周杰") && comments.get(1).endsWith("回复:看起来很棒！ | 回复 | 删除"));
 		// The other comment, by another user, offers only 回复.
-		assertTrue(listRows().toString(), listRows().get(0).endsWith("回复:明天见。 | 回复"));
+		assertTrue(comments.toString(), comments.get(0).endsWith("回复:明天见。 | 回复"));
 		phone.tap("回复:看起来很棒！ #itemDelete", false);
-		assertTrue(phone.screen(), phone.screen().contains("确定要删除吗？"));
+		assertShown("确定要删除吗？");
 		phone.tap("确定", false);
 
 		assertEquals("删除成功", phone.toast());
-		assertFalse(phone.screen(), phone.screen().contains("看起来很棒！"));
+		String after = phone.screen();
+		assertFalse(after, after.contains("看起来很棒！"));
 		// The comment count drops from 2 to 1, and comments row 1 is gone from the server.
-		assertTrue(phone.screen(), phone.screen().contains("#tv_comment TextView \"(1)\""));
+		assertTrue(after, after.contains("#tv_comment TextView \"(1)\""));
 		assertNull(server.state().row("comments", 1));
 	}
 
@@ -155,7 +168,7 @@
 		// new String(new char[141]) is 141 NUL characters, each replaced with 会, so the text is
 		// one over the limit and the counter shows -1.
 		phone.type("#et_dynamic_conter", new String(new char[141]).replace('\0', '会'));
-		assertTrue(phone.screen(), phone.screen().contains("还可以输入-1字"));
+		assertShown("还可以输入-1字");
 		phone.tap("#publish", false);
 		assertEquals("最大不超过140个文字!", phone.toast());
 		// Neither refused publish stored a post.
